When the audio player cannot be opened on the first PCM buffer, sound stays dead until someone calls stop or release, and every later buffer is still queued although no track will play it. Make audio recover by itself: while PCM keeps arriving, try opening again at growing intervals, a few seconds apart at most, and drop the buffers meanwhile. The listener should hear code 1 once per run of failures, not per attempt. Calling stop must still let the next buffer open immediately. The public state should show failure distinctly, and release must cope with a player that never started.

The trouble starts in startAudio. It creates the player if there is none, calls open, and when open returns false it posts error code 1 and carries on. The very next line sets state to START whatever the outcome was, and the method returns nothing, so pushPcmData has no means of knowing that the open failed.

pushPcmData then makes it worse. After startAudio it calls resume, sets state to START_PCM and enqueues the buffer. From then on the check against START_PCM is false, so every later push goes straight to enqueuePcm. The existing comment above that call admits it: the buffer is queued without a track to play it. One failed open is therefore permanent until stop or release moves state away.

This matters because an open failure on Android is often temporary, for instance when other apps hold too many audio tracks for a moment. The stream itself keeps delivering PCM, so there is a natural occasion to try again, yet nothing uses it. Depending on how the player drains its queue, memory probably grows as well; I would have to check that in AudioPlayer, but queueing for a track that does not exist is wrong either way.

Take an open that fails when the monotonic clock reads 10000 ms. Under the present lines, code 1 is posted, state goes to 0 and then to 1, resume runs, and the buffer is enqueued. A push at 10020 finds state equal to 1 and enqueues again, and so does a push at 60000. Even if the device could open a track at 10500, open is never called again.

What I want is for failure to be a state of its own. I add OPEN_FAILED with the value 5 beside the existing constants, and startAudio returns a boolean. Only a successful open reaches START, and pushPcmData only resumes the player and moves on to START_PCM when startAudio says true. Otherwise it returns, and the buffer is dropped. Dropping is right for live sound: replaying stale audio after a recovery would only put it behind the picture.

With the same failure at 10000 ms, state becomes 5 and the next permitted attempt is at 11000. The push at 10020 is refused inside startAudio without touching the player. A push at 11000 is let through, since the comparison is strictly less than. If that one fails too, the delay doubles to 2000 and the next attempt is due at 13000, then 17000 and 25000. After that the delay stays at 8000, so the following one is due at 33000. If the attempt at 11000 succeeds instead, that same buffer is enqueued and state is 1.

A simpler answer would be to leave state alone on failure and let every push retry. I reject it because PCM buffers arrive many times a second, so a device that refuses tracks would be asked over and over on the pushing thread, and the listener would be called each time. A growing delay with a cap keeps the cost small while still noticing recovery within about eight seconds of the last failure.

Another option is a retry posted through the handler that already exists for error notices. That would run open on the main thread, whereas today it runs on whichever thread pushes PCM, and it could fire after stop when nobody wants sound. Driving the retry from pushPcmData keeps the thread the same and means no attempt is made when no audio arrives. The due time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

The error notice needs care. Today there is one notice per start, and a listener that shows a message would become a nuisance if each retry reported. So openFailed looks at state: if it is already OPEN_FAILED, this is a repeated failure and only the delay grows; otherwise it is the first of a run, the delay is set to one second and code 1 is sent. A run ends with a successful open, or when stop or release changes state, and a later failure is then reported afresh.

That same rule gives stop the right meaning without any bookkeeping. It still only assigns STOP, which takes state off OPEN_FAILED just as it takes it off START_PCM, so the next push skips the waiting check and opens immediately. A user who stops and starts again expects exactly that, and does not have to sit out an eight second delay left from the previous attempts. Deriving this from state is also safer than resetting counters in several methods, since one forgotten reset would leave a stale delay behind.

There is a side effect in release. Today resume always follows open, even a failed one, so by the time release calls stop on the player its thread has been started. Once resume is tied to success, release can meet a player that was created but never resumed, and whether its stop tolerates that is something I would not assume. A flag set after the first resume lets release skip stop in that case only. The player's own release call still runs inside its try block, as it does now after a failed open, and the pending notices are still cleared.

I keep one player instance across retries instead of creating a new one each time. The present code already calls open again on the same object after stop, so repeated opening is an established use, and a fresh object per attempt might leave half-made tracks behind. Whether a failed open leaves the object clean enough for another call still deserves a look in AudioPlayer.

For callers the interface stays as it is. GlVideoView creates a PlayerReceiver with the no-argument constructor and sets itself as the video receiver, and neither of those changes. What a reader of the public state field can notice is the new value 5 where a failed start used to end up as 1. Code that treats 1 as playing becomes more accurate that way, because 1 now means that the open succeeded. The values 0, 1, 3 and 4 keep their numbers.

A test should make open fail a set number of times and control the clock. It should pin down that nothing is enqueued and resume is not called while opens fail, that open is not called again before the delay passes and is called once it has, that the delay stops growing at 8000, and that the listener gets code 1 once for the run. It should also check that the buffer which triggers a successful retry is played, that stop followed by a push opens without waiting, and that release after nothing but failures calls the player's release and not its stop.

@@ -1,13 +1,16 @@
 /*
  * Implements IPlay by sending video frames and online status to a PlayDataReceiver and PCM to a
  * lazily created AudioPlayer. The state field makes the first pushPcmData after construction, stop
- * or release reopen the player and restart its thread, and later pushes only enqueue. Open
- * failures reach the error listener on the main thread as code 1.
+ * or release reopen the player and restart its thread, and later pushes only enqueue. While the
+ * player cannot be opened, PCM is dropped and later pushes try the open again after a delay that
+ * grows with each failure. The first failure of such a run reaches the error listener on the main
+ * thread as code 1.
  */
 package com.cyvonex.sdk.player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvonex.sdk.player.interfaces.IPlay;
 import com.cyvonex.sdk.player.interfaces.OnPlayErrorListener2;
@@ -20,23 +23,62 @@
 
     private String tag = "PlayerReceiver";
     private AudioPlayer audioPlayer;
+    // Set by the first resume; release does not stop a player that was never resumed.
+    private boolean audioResumed;
 
     private static final int NONE = -1;
     private static final int START = 0;
     private static final int START_PCM = 1;
     private static final int STOP = 3;
     private static final int RELEASE = 4;
+    private static final int OPEN_FAILED = 5;
+
+    // The wait before the next open doubles with each failure, from the first value to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public int state = NONE;
 
-    private void startAudio() {
+    // Both are only meaningful while state is OPEN_FAILED.
+    private long retryDelayMs;
+    private long nextOpenTimeMs;
+
+    /**
+     * Opens the player, unless the last open failed and its delay has not passed yet. Runs on the
+     * thread that pushes PCM.
+     *
+     * @return true if the player is open and state is START, false if PCM must be dropped for now
+     */
+    private boolean startAudio() {
+        if (state == OPEN_FAILED && SystemClock.elapsedRealtime() < nextOpenTimeMs) {
+            return false;
+        }
+
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer();
         }
 
         if (!audioPlayer.open()) {
+            openFailed();
+            return false;
+        }
+        state = START;
+        return true;
+    }
+
+    /**
+     * Sets the time of the next attempt. Only the first failure of a run is reported; the run ends
+     * when an open succeeds or when stop or release changes the state.
+     */
+    private void openFailed() {
+        if (state == OPEN_FAILED) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            state = OPEN_FAILED;
             notifyError(1);
         }
-        state = START;
+        nextOpenTimeMs = SystemClock.elapsedRealtime() + retryDelayMs;
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -74,15 +116,18 @@
     @Override
     public void pushPcmData(int mediaType, byte[] data) {
 
-        // startAudio sets START, which is replaced here at once; stop and release move state off
-        // START_PCM, so the next push reopens.
+        // startAudio sets START on success, which is replaced here at once; stop and release move
+        // state off START_PCM, so the next push reopens.
         if (state != START_PCM) {
-            startAudio();
+            if (!startAudio()) {
+                // No track to play the buffer, and it would be stale by the time there is one.
+                return;
+            }
             audioPlayer.resume();
+            audioResumed = true;
             state = START_PCM;
         }
 
-        // This also runs when open failed, so the buffer is queued without a track to play it.
         audioPlayer.enqueuePcm(mediaType, data);
     }
 
@@ -100,6 +145,7 @@
 
     @Override
     public void stop() {
+        // Also leaves OPEN_FAILED, so the next push opens at once instead of waiting for the delay.
         state = STOP;
     }
     @Override
@@ -108,7 +154,9 @@
         state = RELEASE;
 
         if (audioPlayer != null) {
-            audioPlayer.stop();
+            if (audioResumed) {
+                audioPlayer.stop();
+            }
             try {
                 audioPlayer.release();
             } catch (Exception e) {
